Lay out the leave-team confirmation popup from its own size. Today the description panel and the yes/no buttons sit at fixed positions whatever the popup's width, and the title's top padding and one button padding ignore the asset scale, so the parts drift off centre and out of proportion on other widths and scales.

Title, panel and buttons should stack top to bottom, centred, with every distance scaled. The panel should get the room between title and buttons, and the two buttons should share the row evenly. Small shifts from today's positions are expected. Texts, styles and button ids stay the same.

The popup is put together in two different ways at once. The title goes into the popup's own table through add(label), while the description panel and the button holder are attached with addActor and then pushed into place with setX and setY. The table knows nothing about those two, so it cannot keep them clear of the title, centre them, or move them when the popup has another size.

The numbers show the mismatch. The description asks for a minimum width of the popup width less scale(140), so it follows the popup, but the panel's x is always scale(90). Take a popup 600 wide at a scale of 1: the description is at least 460 wide, and if the panel is just that wide it runs from 90 to 550. That leaves 90 free on the left and 50 on the right. The inset suggests 70 on each side, which is what I want to get.

The buttons are worse off, because nothing about them depends on the width. Their holder sits at scale(270), and the two are forced apart with a right pad of scale(220) on yes and a left pad of scale(230) on no. On a popup 700 wide the description's minimum grows to 560, yet the holder stays at 270 and the gap made by the pads stays 450. The popup and its buttons only fit each other at the one width those numbers were tuned for.

Scaling is also uneven. The title uses padTop(15) and the yes button uses padLeft(40) as raw numbers, while the other distances go through AssetConfig.scale. Assuming that call multiplies by the asset scale, at a scale of 2 the panel offset becomes 180 but the title is still only 15 below the edge, and the yes button still has 40 on its left.

I could correct the offsets in place, say by computing the panel's x as half of what the popup leaves over. That needs the panel's real width, which is not settled until its contents have been laid out, and it leaves the vertical positions 80 and 22 as guesses about how tall the text gets. The table already does this arithmetic for the title, so letting it place all three parts is simpler and removes the offsets altogether.

So the popup becomes three rows. The title keeps its top alignment, now with a scaled pad, and gives up expand, because otherwise it would compete with the panel for the spare height. The panel takes expand instead: it gets whatever height the title and buttons leave and sits in the middle of it, with a small scaled gap above and below so it does not touch its neighbours. The buttons come last, scale(22) above the bottom, reusing the figure that was their y offset.

One width, contentWidth, serves both the description and the button row. It is the same expression as today, so the 600-wide popup still gives 460, and a centred panel of that width now has 70 on both sides. At a scale of 2 with a popup 1200 wide it is 920 with 140 on both sides, and the title pad is 30. The distances move into named constants held unscaled, so a raw number next to a scaled one is harder to slip in again.

For the buttons I fix the holder's width to contentWidth and let both columns expand with uniformX. With 460 to share, each button gets a column of 230 and is centred in it, so the centres fall at 185 and 415 across a 600-wide popup. At 700 the columns are 280 each and the centres move to 210 and 490. Uniform columns matter because a longer translation of one word could otherwise widen its column and push the pair off centre. The holder is still created with the popup as its argument, and the widget ids are the same, so I expect clicks to arrive as they do now.

Wrapping needs some care. The description label keeps minWidth and setWrap(true), so it has a definite width to wrap at. A translation that wraps to more lines can now ask its row for more height. If the three rows together need more than the popup's height they will still overflow, as a table does not shrink text. That has to be checked with the longest translation, as does whether the base popup puts anything of its own into the same table.

The constructor still has to run the layout after the super call, since the width comes from getWidth(); its comment only needs to mention the button row as well. InviteContainer opens the popup with new LeaveTeamPopup(invite, this) and hands it to PopupGroup, and neither the constructor nor initializeLayout changes its signature, so that call is unaffected.

A test that can build the stage should lay the popup out at two widths and check that the panel's left and right margins match, that the button centres are equally far from the middle, and that the rows do not overlap. A second scale would pin down the title pad. Beyond that, the popup deserves a look on screen, because the parts do move a little from where they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup with a title, a wrapped description on a brown panel, and yes and no
- * buttons, then acts on the held team invite by the id of the widget clicked. No just closes the
+ * buttons, laid out as three rows of the popup's own table and sized from its width. It then acts
+ * on the held team invite by the id of the widget clicked. No just closes the
  * popup. Yes marks the invite accepted and then complete, tells the optional invite container and
  * detaches it from its parent, and closes the popup.
  */
@@ -23,6 +24,24 @@
 public class LeaveTeamPopup extends  PopUp{
 
 	/**
+	 * Distance from the top edge of the popup to the title. This and the distances below are in
+	 * unscaled units; initializeLayout passes each through AssetConfig.scale.
+	 */
+	private static final int TITLE_TOP_PAD = 15;
+	/**
+	 * Width that the description and the button row leave free, both sides together.
+	 */
+	private static final int CONTENT_INSET = 140;
+	/**
+	 * Gap kept above and below the description panel.
+	 */
+	private static final int PANEL_GAP = 10;
+	/**
+	 * Distance from the bottom edge of the popup to the button row.
+	 */
+	private static final int BUTTON_BOTTOM_PAD = 22;
+
+	/**
 	 * The invite that the yes button accepts and completes.
 	 */
 	UserTeamInvite userTeamInvite;
@@ -34,8 +53,8 @@
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LEAVE_TEAM_POPUP);
 		userTeamInvite = teamInvite;
 		this.inviteContainer = inviteContainer;
-		// Layout runs after the super call because initializeLayout sizes the description from
-		// getWidth().
+		// Layout runs after the super call because initializeLayout sizes the description and the
+		// button row from getWidth().
 		initializeLayout();
 	}
 	
@@ -46,29 +65,31 @@
 	
 	public void initializeLayout() {
 		IntlLabel label = new IntlLabel(UiText.SOCIAL_LEAVE_TEAM_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN), true);
-		// The title sits at the top of the popup, 15 units below its edge.
-		add(label).top().expand().padTop(15);
+		// The description and the button row share this width; at a scale of 1, a 600-wide popup
+		// gives 460.
+		float contentWidth = (int)getWidth() - AssetConfig.scale(CONTENT_INSET);
+		// The title is the top row. It does not expand, so the spare height goes to the panel.
+		add(label).top().padTop(AssetConfig.scale(TITLE_TOP_PAD));
+		row();
 		
 		Container descContainer = new Container( UiAsset.BACKGROUND_WINDOW_BROWN_SMALL2);
 		IntlLabel label1 = new IntlLabel(UiText.SOCIAL_LEAVE_TEAM_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_26_WHITE), true);
 		label1.setAlignment(Align.center);
-		// The description is at least the popup width less scale(140); at a scale of 1, a 600-wide
-		// popup gives 460.
-		descContainer.add(label1).minWidth( (int)getWidth() - AssetConfig.scale(140));
+		// The minimum width gives the wrapped text a definite width to break at.
+		descContainer.add(label1).minWidth(contentWidth);
 		label1.setWrap(true);
-		// The panel is placed at a fixed offset as a loose actor, outside the popup's table
-		// layout.
-		descContainer.setX(AssetConfig.scale(90));
-		descContainer.setY(AssetConfig.scale(80));
-		addActor(descContainer);
+		// The panel is the middle row. It is centred in the height that the title and the buttons
+		// leave over, so it follows the size of the popup.
+		add(descContainer).expand().padTop(AssetConfig.scale(PANEL_GAP)).padBottom(AssetConfig.scale(PANEL_GAP));
+		row();
 		
 		Container c = new Container(this);
-		// The large right pad on yes and the large left pad on no push the two buttons apart.
-		c.addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.YES.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().bottom().padRight(AssetConfig.scale(220)).padLeft(40);
-		c.addTextButton(UiAsset.BUTTON_MID, WidgetId.NO_BUTTON, UiText.NO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().bottom().padLeft(AssetConfig.scale(230));
-		c.setX(AssetConfig.scale(270));
-		c.setY(AssetConfig.scale(22));
-		addActor(c);
+		// Two columns of equal width, each with its button in the middle. Uniform columns keep the
+		// pair centred even when one text is longer than the other.
+		c.addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.YES.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expandX().uniformX();
+		c.addTextButton(UiAsset.BUTTON_MID, WidgetId.NO_BUTTON, UiText.NO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expandX().uniformX();
+		// The button row is the bottom row; its fixed width is what the two columns share.
+		add(c).width(contentWidth).padBottom(AssetConfig.scale(BUTTON_BOTTOM_PAD));
 	}
 	
 	@Override
